The speech bubble behind the history header row does not keep up with its surroundings. It is fetched once and kept, so if the row later receives another context, or the configuration changes while the screen stays up, the old bubble remains behind freshly coloured content. In a right-to-left layout the row's padding swaps sides, but a bubble marked for auto-mirroring is never told to flip. The bubble should always match the current context, configuration and layout direction. Existing callers must keep working unchanged, and the preview should show both directions.

The bubble behind the row is a framework `Drawable`, fetched with `ContextCompat.getDrawable` inside a `remember` that has no keys. It is then painted in `drawBehind` through the native canvas. Compose therefore knows nothing about what is drawn there, and whatever the drawable needs to know about its environment has to come from this composable. At present it receives only its bounds.

The first gap is the `remember`. Without keys, the block runs when the row enters the composition and never again while it stays there. Suppose `HistoryTitleRow` is first composed with context A and later recomposed with context B. Under the present lines `emptyBackground` is still the drawable from A, as the comment above it admits. With `context` as a key, the second composition loads the drawable from B.

Keying on `context` alone is not enough. If an activity declares that it handles a configuration change itself, the activity instance survives and its resources are updated in place. A switch to night mode then leaves `LocalContext.current` equal to what it was, so a key on the context does not fire. That is why I also read `LocalConfiguration.current` and use it as a second key. In that case the present lines keep the day bubble, while the new lines call `getDrawable` again and receive whatever the resources now resolve to.

The cost is that every configuration change reloads the drawable, including changes that have nothing to do with its look. I accept that, because such changes are rare and loading one background is cheap. Picking out only the night mode or density fields would mean guessing which qualifiers the resource has now or may get later. Dropping `remember` altogether would also keep the bubble current, but it would fetch a drawable on every recomposition.

The second gap is the layout direction. The row pads its content with `start = 12.dp`, and `start` is relative: it is the left side in a left-to-right layout and the right side in a right-to-left one. The content therefore shifts with the direction, while nothing in the drawing block tells the drawable which direction applies. A framework drawable that is marked auto-mirrored flips only once its own layout direction is right-to-left. A `View` passes that on to its background, but with direct drawing the job falls to us.

I set the direction with `DrawableCompat.setLayoutDirection` just before the bounds, using the `layoutDirection` that the draw scope already exposes. That value belongs to the element being drawn, so it is also right when a parent overrides `LocalLayoutDirection` for a subtree and the configuration itself stays as it was. `DrawableCompat` comes from the same androidx core library as `updateBounds`, and it spares me an assumption about the minimum API level.

The tempting alternative is to flip the canvas myself whenever the layout is right-to-left. I decide against it, because it would mirror a drawable that is deliberately not marked for mirroring, and it would flip one twice if the resources already supply a right-to-left variant. Following the flag on the resource is the platform convention. The consequence is that the shape flips only if `bg_speech_bubble_tertiary` is marked auto-mirrored, which still has to be checked in the resource. If it is not, the bubble looks the same as today in both directions.

Since the drawing block now has three things to do, I move it into a private `Modifier.bubbleBackground` that takes a nullable `Drawable`. `getDrawable` can return null, and today each call on the drawable carries its own safe call for that. In the extension a single early return leaves the modifier as it is, and the rest works with a non-null value. A missing drawable still means that nothing is painted behind the row. The extension takes the place of `drawBehind` at the head of the chain, ahead of the padding, so `size` still covers the whole row including its padding.

The bounds arithmetic stays exactly as it is. For a row measured at 300 by 48 pixels, the present lines set the bounds to 0, 0, 300, 48, and the new ones set the same values. In a left-to-right layout the direction passed is `View.LAYOUT_DIRECTION_LTR`, which is a drawable's default, so the picture there does not change. For the same row in a right-to-left layout the bounds are again 0, 0, 300, 48, but the drawable now also receives `View.LAYOUT_DIRECTION_RTL`. An auto-mirrored bubble then paints its shape flipped inside those bounds.

I keep setting direction and bounds on every draw and do not cache them with `drawWithCache`. Both are small assignments, and repeating them means that size and direction changes are picked up without any further bookkeeping. The mapping from Compose's `LayoutDirection` to the `View` constants is an exhaustive `when` in a small private function.

The signature of `HistoryTitleRow` keeps its two parameters and their defaults, so a call that compiles today compiles afterwards. What a caller can notice is that a new context or configuration now takes effect, and that an auto-mirrored bubble flips in a right-to-left layout. The header comment and the comment on `remember` both describe a drawable that is loaded once, so both have to be reworded. The preview gets a second copy of the row under a right-to-left `LocalLayoutDirection`, because that is the case nobody sees when developing in a left-to-right language.

A test should pin down three things. Recomposing with a second context whose resources resolve to a different bubble should change the pixels behind the row. The same should hold when only the configuration changes and the context object stays the same. Finally, a screenshot in each layout direction should show an auto-mirrored bubble as mirror images, and the left-to-right one should match what is drawn now.

@@ -1,12 +1,15 @@
 /*
  * Renders a history header: a large headline above a full-width bubble row that holds an
- * accent-colored label and a tinted icon. The bubble drawable is loaded once from the given
- * Context and painted behind the row, resized to the row's measured bounds on every draw. A themed
- * preview shows the default layout.
+ * accent-colored label and a tinted icon. The bubble drawable is loaded from the given Context,
+ * loaded again when that Context or the configuration changes, and painted behind the row with the
+ * row's measured bounds and layout direction. A themed preview shows the default layout in both
+ * layout directions.
  */
 package jp.co.selvevan.android.favorite
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,17 +17,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.graphics.drawable.updateBounds
 import jp.co.selvevan.android.ui.LifullHomesTheme
 import jp.co.selvevan.android.ui.ThemePreviews
@@ -35,10 +43,11 @@
     modifier: Modifier = Modifier,
     context: Context = LocalContext.current
 ) {
-    // Remembered without keys, so the drawable is fetched once and a different context passed on
-    // recomposition is ignored; getDrawable can return null, which is why the draw calls below use
-    // safe calls.
-    val emptyBackground = remember {
+    // Keyed on the configuration as well, because a context can stay the same instance while its
+    // resources change, e.g. when the activity handles a night mode change itself. getDrawable can
+    // return null, in which case bubbleBackground paints nothing.
+    val configuration = LocalConfiguration.current
+    val emptyBackground = remember(context, configuration) {
         ContextCompat.getDrawable(context, R.drawable.bg_speech_bubble_tertiary)
     }
 
@@ -54,20 +63,9 @@
 
         Row(
             modifier = Modifier
-                .drawBehind {
-                    // Because drawBehind comes before the padding modifiers, size covers the whole
-                    // row including padding; bounds are reset on each draw so the bubble follows
-                    // size changes, e.g. 300.6 x 48.9 px truncates to 300 x 48.
-                    emptyBackground?.updateBounds(
-                        left = 0,
-                        top = 0,
-                        right = size.width.toInt(),
-                        bottom = size.height.toInt()
-                    )
-                    // A framework Drawable can only paint onto an android.graphics.Canvas, so it
-                    // draws onto the native canvas behind Compose's canvas.
-                    emptyBackground?.draw(drawContext.canvas.nativeCanvas)
-                }
+                // Comes before the padding modifiers, so the bubble covers the whole row including
+                // padding.
+                .bubbleBackground(emptyBackground)
                 .padding(
                     start = 12.dp,
                     top = 8.dp,
@@ -97,11 +95,42 @@
     }
 }
 
+// Paints the drawable behind the element, stretched to its size and in its layout direction.
+private fun Modifier.bubbleBackground(drawable: Drawable?): Modifier {
+    if (drawable == null) return this
+
+    return drawBehind {
+        // Direction and bounds are set on each draw so the bubble follows changes of both. Only a
+        // drawable marked as auto-mirrored flips in a right-to-left layout.
+        DrawableCompat.setLayoutDirection(drawable, layoutDirection.toViewLayoutDirection())
+        drawable.updateBounds(
+            left = 0,
+            top = 0,
+            right = size.width.toInt(),
+            bottom = size.height.toInt()
+        )
+        // A framework Drawable can only paint onto an android.graphics.Canvas, so it draws onto
+        // the native canvas behind Compose's canvas.
+        drawable.draw(drawContext.canvas.nativeCanvas)
+    }
+}
+
+private fun LayoutDirection.toViewLayoutDirection(): Int = when (this) {
+    LayoutDirection.Ltr -> View.LAYOUT_DIRECTION_LTR
+    LayoutDirection.Rtl -> View.LAYOUT_DIRECTION_RTL
+}
+
 @ThemePreviews
 @Composable
 private fun HistoryTitleRowPreview() {
     LifullHomesTheme {
-        // Called with defaults, so the context comes from the preview's LocalContext.
-        HistoryTitleRow()
+        Column(verticalArrangement = Arrangement.spacedBy(24.dp)) {
+            // Called with defaults, so the context comes from the preview's LocalContext.
+            HistoryTitleRow()
+
+            CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+                HistoryTitleRow()
+            }
+        }
     }
 }
